Only the product page is checked for what happens when a screen is left before the server answers. The existing test holds the server's monitor, tears the page down, and then expects no toast. The flash-sale page, the visitor's product page and both carts also ask the server for data as soon as they open, and none of them is checked this way.

The check should cover each of those screens. It should also show that the held-back reply neither stalled the server nor changed its data: the same screen opened again must still load as usual.

Today the teardown-before-reply check exists once, at the end of productPageShowsNameAndPrices. The test resets ShadowToast. It then builds a ProductDetailActivity for id 1 inside synchronized (server) and runs setup, pause, stop and destroy, all while the monitor is held. After releasing the lock it calls waitAWhile and asserts that getTextOfLatestToast is null. The file's comments say the server answers once the lock is let go. So the page's request can only be answered after destroy, and any toast or view update that reply produced would be a leak from a dead screen.

That pattern is tied to one screen and one id. The flash-sale product, id 3, goes through the same activity but takes a different branch: the flashSaleShowsItsSaleState test shows it hiding btn_container and showing sale_icon and the remaining stock. A late reply there could touch views that the normal product never binds. A visitor's product page is also set up differently, since a visitor gets no air_container. The two carts, ShoppingCartAgentActivity and ShoppingCartVisitorActivity, each load their rows when built, because the tests wait for row text right after setup. None of these is checked for a reply arriving after destroy.

The existing check also stops too early. It proves that no toast appeared, but not that the server is still usable afterwards, or that the held-back request left the server data as it was. If the late reply wedged something, the next test would fail with a confusing timeout in an unrelated place. If the cart screen sent some write on its way out, a record could vanish without any toast.

Rather than paste the synchronized block into every new test, I will lift it into a helper next to product(). It takes the activity class and the intent, resets the toast shadow, builds and tears the screen down under the monitor, waits, and asserts no toast. The body is the same sequence of calls the test runs today, so moving the product page onto it keeps every existing check. The comment about the pause giving the reply time to arrive moves into the helper with the waitAWhile call it explains.

The helper is an instance method, not a static one like product(). It uses server, and the tests only ever use server from instance methods, so I will not assume it can be reached from a static context. Its parameter is a Class<? extends Activity>. Robolectric.buildActivity is generic in its activity type, so the wildcard is captured and the one helper serves the product page and both carts alike. That needs an import of android.app.Activity. The new checks on server records want assertNotNull, so that static import joins the others.

I considered giving the helper the option of acting on the screen inside the lock, for example clicking tab_material so the materials request is the one held back. product() waits for the name outside any lock, though. Holding back a later request would mean keeping the activity controller, and that in turn means importing a controller type whose package depends on the Robolectric version. I am not taking that on here. Every screen covered now fires its request during setup, which the plain build-and-destroy chain already holds back.

After the helper runs, the product page test builds product(1) again and asserts that the page shows "整箱价(12瓶）\n¥330". That is the case-price text the same test already checks at its start. If the first page's held-back reply had left the server stuck, product() would time out in its own waitFor and never reach that assertion.

For the visitor, a new test logs in as 13800000002 with "forgot", the same login visitorsChooseNoCloudCount uses, and leaves product 1 early. It then builds the page again, taps add_car and asserts that air_container is GONE. That shows the late reply did not disturb how the next visitor page is set up. This test sits beside the agent's version, so both product-page cases read together.

The flash-sale test logs in as the agent, leaves product 3 early, then builds product(3) again. It asserts the page still shows "秒杀进行中，剩余5件", which is exactly the text flashSaleShowsItsSaleState expects. With the current data, opening the page shows 5 remaining. If opening and leaving the page had somehow used up a unit, the second page would show 4, and the check would catch it. I place it directly after the flash-sale test it builds on.

For the agent cart, the test logs in as 13800000001 and leaves ShoppingCartAgentActivity early with a blank Intent. It asserts that server.find("carts", "id", 2) is still not null. The cart test already relies on that record existing until a delete, and on find returning null once it is gone. The test then opens a fresh cart, waits for "营养粉" and checks that "特级红茶" is listed too. Those are the two rows cartKeepsChangedCountsThroughADeleteAndSettlesThem finds at positions 1 and 3, so a late reply has neither removed a row nor kept the new cart from loading.

The visitor cart needs data first. So the test adds the same cart row that visitorsTypeCountsInTheCartAndTheQuickOrder adds (id 3, userId 2, product 1, unit 1) and logs in as the visitor. It leaves ShoppingCartVisitorActivity early, asserts that record 3 is still on the server, and waits for "特级红茶" in a freshly built visitor cart. Both cart tests sit just before the visitor-count test, after the agent cart test whose data they share.

For edge cases, I considered passing a blank Intent where the existing tests call buildActivity with no intent. Robolectric fills in the component either way, and neither cart reads an extra at setup, judging by how the tests already build them with none. The helper resets ShadowToast itself. A toast left over from login therefore cannot make the null check fail, and a toast from the torn-down screen cannot hide behind an earlier one. The assertion checks only the latest toast. That is the same strength as today's check, no looser.

The quick-order screen is also a candidate. But the tests only ever reach SoonOrderActivity by clicking quick_order on the main screen, and whether it needs extras from there still has to be checked. I leave it out, not build it blind. The materials tab stays out for the controller reason above.

The header comment currently says one test holds the server's monitor while tearing a screen down. After this change, several tests do it for product pages and both carts, and each then opens the screen again. I will reword that sentence to say so. Nothing outside the file calls into this test class, so the new helper and tests affect no other code, and the existing test names and helpers keep their signatures.

@@ -3,18 +3,21 @@
  * state and materials tab, and the agent and visitor carts up to the confirm-order intent.
  * product(id) builds the detail screen for one id and returns once the name view shows text, and
  * each test logs in first. Several tests set a recording listener on a cart or quick-order adapter
- * after an overlong count was typed, then type one valid count and expect exactly one report. One
- * test holds the server's monitor while it tears a screen down, so the reply lands after the
- * screen is gone.
+ * after an overlong count was typed, then type one valid count and expect exactly one report.
+ * Several tests hold the server's monitor while they tear a product page or a cart down, so the
+ * reply lands after the screen is gone, and then open the same screen again to see that the server
+ * still answers and kept its data.
  */
 package com.fentevel.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,20 @@
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
         waitFor(() -> activity.findViewById(R.id.name) != null && !shown(activity.findViewById(R.id.name)).isEmpty());
         return activity;
+    }
+
+    /**
+     * Builds the screen and tears it down while the server's monitor is held, so its first request
+     * is answered only after destroy, then checks that the late reply raised no toast.
+     */
+    private void leaveBeforeReply(Class<? extends Activity> screen, Intent intent) {
+        ShadowToast.reset();
+        synchronized (server) {
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        }
+        // The pause gives the held-back reply time to arrive after destroy.
+        waitAWhile();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,13 +110,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.sale_icon).getVisibility());
 
         // left before the product comes back (the server answers once the lock is let go): its reply reaches no view
-        ShadowToast.reset();
-        synchronized (server) {
-            Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("id", 1)).setup().pause().stop().destroy();
-        }
-        // The pause gives the held-back reply time to arrive after destroy.
-        waitAWhile();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        leaveBeforeReply(ProductDetailActivity.class, new Intent().putExtra("id", 1));
+        // The page built afresh still gets its product, so the held-back reply left nothing stuck.
+        assertTrue(shown(product(1).getWindow().getDecorView()).contains("整箱价(12瓶）\n¥330"));
+    }
+
+    @Test
+    public void visitorsLeavingAProductPageEarlyGetNoReply() {
+        loginAs("13800000002", "forgot");
+        leaveBeforeReply(ProductDetailActivity.class, new Intent().putExtra("id", 1));
+        // A page built afterwards still opens the visitor's chooser without the cloud-stock
+        // container.
+        View page = product(1).getWindow().getDecorView();
+        click(page, R.id.add_car);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.choose_product_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.air_container).getVisibility());
     }
 
     @Test
@@ -177,6 +202,29 @@
         // 5, and a second entry would show the typed count reported more than once.
         type(list.findViewHolderForAdapterPosition(1).itemView, R.id.number, "5");
         assertEquals(Collections.singletonList("1,1,5"), reported);
+    }
+
+    @Test
+    public void agentCartLeftBeforeItsReplyShowsNothing() {
+        loginAs("13800000001", "123456");
+        leaveBeforeReply(ShoppingCartAgentActivity.class, new Intent());
+        // The held-back reply removed no cart record, and a cart opened afterwards lists both rows.
+        assertNotNull(server.find("carts", "id", 2));
+        ShoppingCartAgentActivity cart = Robolectric.buildActivity(ShoppingCartAgentActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        waitForText(list, "营养粉");
+        assertTrue(shown(list).contains("特级红茶"));
+    }
+
+    @Test
+    public void visitorCartLeftBeforeItsReplyShowsNothing() {
+        // The same visitor cart row as in visitorsTypeCountsInTheCartAndTheQuickOrder.
+        server.array("carts").add(JsonParser.parseString("{id: 3, userId: 2, product_id: 1, unit: 1, real_send_size: 1, yun_size: 0}"));
+        loginAs("13800000002", "forgot");
+        leaveBeforeReply(ShoppingCartVisitorActivity.class, new Intent());
+        assertNotNull(server.find("carts", "id", 3));
+        ShoppingCartVisitorActivity cart = Robolectric.buildActivity(ShoppingCartVisitorActivity.class).setup().get();
+        waitForText(cart.findViewById(R.id.recycler_view), "特级红茶");
     }
 
     @Test
@@ -256,6 +304,16 @@
     }
 
     @Test
+    public void flashSalePageLeftEarlyGetsNoReply() {
+        loginAs("13800000001", "123456");
+        leaveBeforeReply(ProductDetailActivity.class, new Intent().putExtra("id", 3));
+        // The page built afterwards shows the same remaining stock: leaving early took none of it.
+        View page = product(3).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sale_icon).getVisibility());
+        assertTrue(shown(page).contains("秒杀进行中，剩余5件"));
+    }
+
+    @Test
     public void materialsTabListsAllMineAndTheStores() {
         loginAs("13800000001", "123456");
         ProductDetailActivity activity = product(1);
